The three account calls that report back through a Handler (phone-code login, requesting a login code, SMS login) each build their reply the long way. They obtain a Message up front, sometimes on the calling thread, mutate its what and obj fields in separate branches, and send it at the end, once from a finally block and once after the try/catch. The reply is hard to see at a glance in each branch, and the comments have to explain the bookkeeping. Each branch should state its outcome and its payload in one place. Callers must keep receiving the same what and obj values as today.

All three asynchronous methods use the same pattern. phoneLogin and sendMsgToLogin call handler.obtainMessage() on the caller's thread and keep the result in a final local so the anonymous Runnable can capture it. getLoginVerificationCode obtains its message inside run(). The worker then assigns message.obj and message.what on success, or only message.what = Constants.HANDLER_ERROR in the catch. A separate statement sends the message. In phoneLogin and getLoginVerificationCode that statement is in a finally block. In sendMsgToLogin it follows the try/catch. A reader has to follow a mutable object through three blocks to learn what the handler will receive, and the file carries several comments whose only job is to explain that.

Android already offers a direct form. handler.obtainMessage(what, obj) builds a message bound to that handler with both fields set, obtainMessage(what) leaves obj null, and sendToTarget() hands the message to the handler it was obtained from. That makes each outcome one statement at the point where the outcome is known. The success branch sends the success code with its payload, and the catch sends HANDLER_ERROR. The Message import is then no longer used, so it goes.

I considered keeping the finally and replacing the Message with two local variables for what and obj. That still spreads one reply across three places and only renames the bookkeeping, so I prefer one send per branch. I also considered turning the anonymous Runnables into lambdas. That would touch far more of the file, and it raises a language-level question for the main source that this change does not need to settle.

Ordering matters for the exactly-once guarantee. The success send must be the last statement in each try. Anything that can throw, such as encryptUDID, callHttpRequestAndResponse, transformsException, JSON mapping or NofLoginControl.init, runs before it. An Exception therefore reaches the catch before any message has gone out, and the catch sends the single error message. In sendMsgToLogin, transformsException stays after the JSON mapping and before the send, so both failure paths the existing comment describes still end in the catch. In getLoginVerificationCode, the catch still posts the toast through runOnUiThread and still prints the stack trace before sending. The HTTP call placed before its try is unchanged: a runtime failure there sends nothing today and sends nothing afterwards.

Two examples make the equivalence concrete. When phoneLogin succeeds with a parsed LoginReturn r, the handler today receives what = HANDLER_PHONELOGIN and obj = r. With obtainMessage(HANDLER_PHONELOGIN, r).sendToTarget() it receives the same pair. When sendMsgToLogin's request returns a non-200 status, today's catch sets what = HANDLER_ERROR, leaves obj null, and the message is sent after the block. Now the catch sends obtainMessage(HANDLER_ERROR), whose obj is also null, and arg1 and arg2 stay zero as before. NofControlCenter and NofLoginControl pass their own Handler and probably switch on what, so they see no difference.

One edge case does differ. If an Error rather than an Exception escapes the try in phoneLogin or getLoginVerificationCode, the finally today still sends a message whose what may still be 0, and the Error then kills the worker thread. Afterwards nothing is sent and the thread still dies. On Android an uncaught Error on a plain thread brings the process down, so that stray message has no reachable consumer, and I accept the difference. Messages are also now obtained on the worker thread in all three methods instead of the caller's thread in two of them. Handler.obtainMessage is safe from any thread and the target handler is the same, so delivery is unaffected.

Several comments describe the old bookkeeping and must be rewritten: the note in phoneLogin about obtaining on the caller's thread and sending from finally, the failure comment that says obj is left unset, the "Sent in every case" note in getLoginVerificationCode, and the "Sent after the try/catch instead of in a finally" note in sendMsgToLogin. Each is replaced with a short statement of what the branch now sends.

A test should pin down the observable contract for each method with a Handler on a test looper. A successful response delivers exactly one message with the success code and a non-null LoginReturn or CommenHttpResult. A failing response, such as a non-200 status or a missing UDID for the two methods that send uuid, delivers exactly one message with what = HANDLER_ERROR and obj null. Counting the delivered messages guards against a double send if a future statement lands after the success send inside the try.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.teldetro.gamesdk.NofLoginControl;
@@ -91,9 +90,8 @@
 	public void phoneLogin(final String code, final String sessionid,
 			final String agent_id, final String placeid, final Handler handler) {
 
-		// The message is obtained on the caller's thread and filled by the worker; the finally
-		// block sends it exactly once, whether the request succeeded or failed.
-		final Message message = handler.obtainMessage();
+		// The worker sends exactly one message: the success message as the last step of the try,
+		// or the error message from the catch, whether the request succeeded or failed.
 		new Thread(new Runnable() {
 
 			@Override
@@ -129,15 +127,13 @@
 											.discoverType(LoginReturn.class),
 									objResult.result);
 					// On success obj carries the LoginReturn and what is HANDLER_PHONELOGIN.
-					message.obj = loginReturn;
-					message.what = Constants.HANDLER_PHONELOGIN;// 登录成功
+					handler.obtainMessage(Constants.HANDLER_PHONELOGIN,
+							loginReturn).sendToTarget();// 登录成功
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure, including a non-200 status or a missing key or UDID, leaves obj
-					// unset and sets what to HANDLER_ERROR.
-					message.what = Constants.HANDLER_ERROR;// 任务失败
-				} finally {
-					handler.sendMessage(message);
+					// Any failure, including a non-200 status or a missing key or UDID, sends a
+					// message with obj unset and what set to HANDLER_ERROR.
+					handler.obtainMessage(Constants.HANDLER_ERROR).sendToTarget();// 任务失败
 				}
 
 			}
@@ -269,7 +265,6 @@
 			public void run() {
 				// run() cannot throw checked exceptions, so the HTTP call placed before the try
 				// declares none.
-				final Message message = handler.obtainMessage();
 				HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8",
 						parameter, HttpUtility.HttpMethod.POST);
 				Log.i("nof", "result.result : " + objResult.result);
@@ -283,8 +278,9 @@
 									ReflectionUtils
 											.discoverType(CommenHttpResult.class),
 									objResult.result);
-					message.obj = verificationCodeReturn;
-					message.what = Constants.HANDLER_GETPHONE_VERIFICATIONCODE;// 获取验证码成功
+					handler.obtainMessage(
+							Constants.HANDLER_GETPHONE_VERIFICATIONCODE,
+							verificationCodeReturn).sendToTarget();// 获取验证码成功
 				} catch (Exception e) {
 					((Activity) NofBaseInfo.gContext)
 							.runOnUiThread(new Runnable() {
@@ -295,12 +291,9 @@
 								}
 							});
 
-					message.what = Constants.HANDLER_ERROR;// 任务失败
 					e.printStackTrace();
-				} finally {
-
-					// Sent in every case; on failure obj stays unset and what is HANDLER_ERROR.
-					handler.sendMessage(message);
+					// On failure obj stays unset and what is HANDLER_ERROR.
+					handler.obtainMessage(Constants.HANDLER_ERROR).sendToTarget();// 任务失败
 				}
 
 			}
@@ -644,7 +637,6 @@
 		key = key + time;
 		final String sign = MD5.getMD5String(key);
 
-		final Message message = handler.obtainMessage();
 		// 提交任务
 		new Thread(new Runnable() {
 			@Override
@@ -675,18 +667,16 @@
 											.discoverType(LoginReturn.class),
 									objResult.result);
 					transformsException(objResult);
-					message.obj = loginReturn;
-					message.what = Constants.HANDLER_PHONE_ENTER;
+					// Exactly one message is sent: on success it carries HANDLER_PHONE_ENTER and
+					// the LoginReturn.
+					handler.obtainMessage(Constants.HANDLER_PHONE_ENTER,
+							loginReturn).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					message.what = Constants.HANDLER_ERROR;// 任务失败
+					// On failure the message carries HANDLER_ERROR with obj unset.
+					handler.obtainMessage(Constants.HANDLER_ERROR).sendToTarget();// 任务失败
 				}
-
-				// Sent after the try/catch instead of in a finally: on success it carries
-				// HANDLER_PHONE_ENTER and the LoginReturn, and on failure HANDLER_ERROR with obj
-				// unset.
-				handler.sendMessage(message);
 
 			}
 		}).start();
